Both fades in the animated image change build a full anonymous animation listener, and each spells out two empty callbacks next to the one that does the work. The real end-of-fade behaviour, hiding and clearing the outgoing image or marking the incoming one visible, is buried in boilerplate. The listeners should state only what happens when a fade ends, with no change to how images cross-fade.

When an animated image is set, up to two listeners are created. The fade-out listener for the outgoing child clears previousImageFading, sets the child to View.GONE, clears its animation and drops its drawable in onAnimationEnd. The fade-in listener sets previousImageVisible to true when the incoming child's fade finishes. Both are anonymous AnimationListener implementations, so each must also supply onAnimationRepeat and onAnimationStart, and both leave them empty. The two copies are even written in different layouts, one with braces on separate lines and one with inline {}. Most of each listener is ceremony, and the two lines of real logic are easy to miss.

I plan a small private static abstract nested class that implements AnimationListener, supplies the two empty callbacks once, and leaves onAnimationEnd abstract. Each listener then becomes an anonymous subclass that overrides only onAnimationEnd, with its body unchanged. The fields, the local previousImageView capture and the variable types stay as they are. The fade-in variable can keep its Animation.AnimationListener type because the new class is an AnimationListener. The anonymous subclasses are created in an instance method, so they still reach previousImageFading and previousImageVisible through the enclosing view exactly as before.

I looked at two other options. The view could implement AnimationListener itself, but the two fades need different end behaviour. That would mean dispatching on which Animation ended, and the callbacks would become public methods of a widget that others hold as a plain view. A single concrete listener taking a Runnable for the end action would also work, but it adds a second level of indirection for two call sites. An abstract adapter keeps each listener's end logic in place and is the usual Android idiom.

Behaviour must not change at all. Take setImageDrawable(d, true) with previousImageVisible true and previousImageFading false. Today the outgoing child starts the fade-out and, when it ends, becomes GONE with a null drawable and previousImageFading false. The incoming child gets d, comes to the front, fades in, and previousImageVisible is true both at once and again at the end of the fade. Under the new code the same calls happen in the same order, because only the declaring class of the two empty callbacks moves. Now take setImageDrawable(null, true). It still fades or hides the other child and hides the current one, and it creates no fade-in listener in either version. Depending on the platform, clearAnimation may or may not fire onAnimationEnd on a running fade. Whichever it does, the outcome is the same as today, because the onAnimationEnd bodies are identical.

Nothing outside the listeners has to change. The nested class is private, the public setImageDrawable, setImageBitmap and setImageResource signatures stay put, and the calls from the player panel and remote controller screens, which pass drawables with true or false, compile and behave as before. A test should pin down two things. After an animated change from a visible image ends, the outgoing child is GONE and holds no drawable. After the fade-in ends, a second animated call fades the previous child out rather than hiding it.

@@ -128,7 +128,7 @@
 					
 					this.previousImageFading = true;
 					
-					AnimationListener listener = new AnimationListener()
+					AnimationListener listener = new AnimationEndListener()
 					{
 						@Override
 						public void onAnimationEnd(Animation animation) 
@@ -137,16 +137,6 @@
 							previousImageView.setVisibility(View.GONE);
 							previousImageView.clearAnimation();
 							previousImageView.setImageDrawable(null);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) 
-						{
-						}
-
-						@Override
-						public void onAnimationStart(Animation animation) 
-						{
 						}
 					};
 					
@@ -176,19 +166,13 @@
 				currentImageView.clearAnimation();
 				this.fadeInAnimation.reset();
 	    		
-				Animation.AnimationListener fadeInListener = new AnimationListener()
+				Animation.AnimationListener fadeInListener = new AnimationEndListener()
 	    			{
 						@Override
 						public void onAnimationEnd(Animation animation) 
 						{
 			        		previousImageVisible = true;
 						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {}
-
-						@Override
-						public void onAnimationStart(Animation animation) {}
 	    			};
 	    		
 	    		this.fadeInAnimation.setAnimationListener(fadeInListener);
@@ -234,4 +218,21 @@
 		// children.
 		return (ImageView)this.getChildAt(this.currentImage == 1 ? 0 : 1);
 	}
+	
+	
+	/**
+	 * Base for the fade listeners, which only react when an animation ends.
+	 */
+	private static abstract class AnimationEndListener implements AnimationListener
+	{
+		@Override
+		public void onAnimationRepeat(Animation animation) 
+		{
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) 
+		{
+		}
+	}
 }
